The update manager picks its back end from an int kind, and the code does not agree on what an unexpected value means. The constructor wires any kind other than 1 as the Play back end. registerListener, observeState, launch, awaitResult and requestPermission treat any kind other than 0 as RuStore. A manager built with any other number therefore mixes one back end's objects with the other's calls and fails later with a cast error far from the cause. Unknown kinds should be refused when the manager is built, and the two valid values should have readable names. The dispatch should read the same way in every method.

The constructor branches on `kind == 1`. That branch wires the RuStore side: UpdateHandlerFactory for handler and listener, AppServicesFactory with 1, AppUpdateOptionsFactory, and a `ha.G_2` around state as stateFlow. It then returns early. Every other value falls through to the Play wiring, where stateFlow is the MutableStateFlow itself and services come from `AppServicesFactory(app, 0)`. So the constructor's rule is "1 is RuStore, everything else is Play".

The rest of the class uses the opposite rule. registerListener tests `i == 0` and otherwise casts services to `jb.o_2` and the listener to InstallStateListener. observeState tests `this.kind != 0` and if so casts stateFlow to `ha.G_2`. launch, awaitResult and requestPermission test `i == 0` and otherwise construct the RuStore blocks. For these methods the rule is "0 is Play, everything else is RuStore".

For the two values the only caller passes today, 0 and 1, the two rules agree, so nothing breaks yet. Take kind 2 as an example under the present lines. The constructor wires Play objects and stores the plain MutableStateFlow. observeState then reaches `(ha.G_2) this.stateFlow` and throws ClassCastException. registerListener casts a `W3.f_2` value to `jb.o_2` and throws the same way. launch runs RuStoreLaunchBlock, which probably reads services as `jb.o_2` too. Kind -1 behaves identically. Each failure surfaces in a method far from the constructor, and nothing says the real cause was the kind.

The class has no single place that says which kinds exist. The numbers 0 and 1 appear as bare literals in seven branches, and each branch chose its own form of the test: `== 1`, `== 0`, `!= 0`. That is how the disagreement crept in, and it would creep in again as soon as someone touches one method.

I want the class to check the kind once, in the constructor, and then dispatch on it the same way everywhere. I will name the two values as public constants, KIND_PLAY for 0 and KIND_RUSTORE for 1. They stay plain ints with the same values, so the caller that passes `if (installer == RUSTORE_PACKAGE) 1 else 0` keeps compiling and keeps getting the same back end. The kind field keeps its name and type. The lines that read handler, services, requestFactory and state elsewhere in the program are untouched.

In the constructor, a private static requireKnownKind returns the kind unchanged for 0 and 1 and throws IllegalArgumentException with the text "Unknown update back end kind: " plus the value for anything else. It runs before any factory is created. The constructor then becomes one if/else, with RuStore wiring under `kind == KIND_RUSTORE` and Play wiring under else, in place of the early return. Every final field is still assigned exactly once on each path. The statements inside each branch are the ones that stand there today, in the same order. The comment about the kind 1 wiring returning early would become false, so I replace it with one that explains the check.

With an unknown kind, a bad value fails at the point of the mistake, with a message naming the value. The other option the code suggests would be to extend the constructor's "else is Play" rule to every method, which would silently give kind 2 the Play back end. That hides a caller's error instead of reporting it. A caller that meant RuStore and passed a wrong number would get the wrong store with no signal. Refusing the value is the honest behaviour for a two-valued choice.

Once the constructor guarantees the kind is one of two values, each method only needs to ask whether it is Play. A private usesPlay returns `this.kind == KIND_PLAY`. registerListener, observeState, launch, awaitResult and requestPermission all branch on it, with the Play path first, matching the order the file already uses for the methods. In observeState this swaps the order of the two returns. The cast chosen for each kind stays exactly as it is: MutableStateFlow for Play, `ha.G_2` for RuStore.

launch, awaitResult and requestPermission each end with the same four lines. They compare the withContext result with COROUTINE_SUSPENDED, return it if it matches, and otherwise return Unit.INSTANCE. launch's Play path writes this in a second form, reassigning withContext when it is not suspended. Both forms mean the same thing. I fold the test into a private static unitUnlessSuspended and let each method pick its block under usesPlay, call `ea.F_2.C` with ioDispatcher and the same continuation as now, and hand the result to the helper.

I keep the `ea.F_2.C` calls inline rather than passing the block through a shared runner. The file never names a common type for PlayLaunchBlock and its siblings, and guessing one would be riskier than the small repetition left. requestPermission still passes the activity to PlayPermissionBlock only, as it does today.

name() currently reads kind, branches on it, and returns the same string in both branches. The name field is already chosen per kind in the constructor, so the branch carries no meaning. Under the new scheme name() simply returns this.name. That gives the same result for kinds 0 and 1. I leave requestPlayUpdateInfo and requestRuStoreUpdateInfo alone: their casts belong to their kind, and only the matching blocks call them.

Under the new lines, kind 0 still yields the W3 wiring and a MutableStateFlow from observeState. A launch that finishes without suspending still returns Unit.INSTANCE, and one that suspends still returns COROUTINE_SUSPENDED. Kind 1 still yields the jb.o_2 wiring, `ha.G_2` from observeState, and the RuStore blocks for all three coroutine methods. Kind 2 now stops in the constructor with IllegalArgumentException("Unknown update back end kind: 2"). No factory is built, and no cast error appears later.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and observeState returns the state object itself for 0 and a different wrapper object for 1. Constructing with 2 and with -1 throws IllegalArgumentException whose message ends in the given value. With fake blocks that finish at once, launch, awaitResult and requestPermission return Unit.INSTANCE for both kinds. When the block suspends, each passes COROUTINE_SUSPENDED through unchanged. name() should return the string resource chosen for the kind, which the constructor already selects.

@@ -61,14 +61,23 @@
      */
     public final Object stateFlow;
     public final MutableStateFlow state;
+    /** Kind value selecting the W3 update services and the Play blocks. */
+    public static final int KIND_PLAY = 0;
+    /** Kind value selecting the jb.o_2 services and the RuStore blocks. */
+    public static final int KIND_RUSTORE = 1;
+    /**
+     * Back end chosen at construction: KIND_PLAY or KIND_RUSTORE; the constructor refuses any
+     * other value.
+     */
     public final int kind;
     public final la.d ioDispatcher;
 
     public AppUpdateManager(App app, la.d ioDispatcher, int kind) {
-        this.kind = kind;
-        // The kind 1 wiring returns early; the statements after this block set up kind 0.
-        if (kind == 1) {
-            this.ioDispatcher = ioDispatcher;
+        // Unknown kinds are refused before any wiring, so the methods below can treat every kind
+        // other than KIND_PLAY as KIND_RUSTORE without mixing one back end's objects with the other's.
+        this.kind = requireKnownKind(kind);
+        this.ioDispatcher = ioDispatcher;
+        if (kind == KIND_RUSTORE) {
             this.handler = A8.a_2.d(new UpdateHandlerFactory(this, 1));
             this.listener = A8.a_2.d(new UpdateHandlerFactory(this, 0));
             this.services = A8.a_2.d(new AppServicesFactory(app, 1));
@@ -76,17 +85,16 @@
             this.name = app.getString(2131820657);
             this.state = ha.L.b(Idle.INSTANCE);
             this.stateFlow = new ha.G_2(this.state);
-            return;
-        }
-        this.ioDispatcher = ioDispatcher;
-        this.handler = A8.a_2.d(new UpdateListenerFactory(this, 1));
-        this.listener = A8.a_2.d(new UpdateListenerFactory(this, 0));
-        this.services = A8.a_2.d(new AppServicesFactory(app, 0));
-        this.requestFactory = A8.a_2.d(AppUpdateInfoFactory.INSTANCE);
-        Idle idle = Idle.INSTANCE;
-        this.state = ha.L.b(idle);
-        this.stateFlow = this.state;
-        this.name = app.getString(2131820656);
+        } else {
+            this.handler = A8.a_2.d(new UpdateListenerFactory(this, 1));
+            this.listener = A8.a_2.d(new UpdateListenerFactory(this, 0));
+            this.services = A8.a_2.d(new AppServicesFactory(app, 0));
+            this.requestFactory = A8.a_2.d(AppUpdateInfoFactory.INSTANCE);
+            Idle idle = Idle.INSTANCE;
+            this.state = ha.L.b(idle);
+            this.stateFlow = this.state;
+            this.name = app.getString(2131820656);
+        }
     }
 
     public static final Object requestPlayUpdateInfo(AppUpdateManager appUpdateManager, G8.j_2 continuation) {
@@ -155,8 +163,7 @@
 
     @Override
     public final void registerListener() {
-        int i = this.kind;
-        if (i == 0) {
+        if (usesPlay()) {
             W3.f_2 updateManager = (W3.f_2) this.services.getValue();
             AppUpdateListener appUpdateListener = (AppUpdateListener) this.listener.getValue();
             synchronized (updateManager) {
@@ -171,73 +178,73 @@
 
     @Override
     public final ha.e_2 observeState() {
-        if (this.kind != 0) {
-            return (ha.G_2) this.stateFlow;
-        }
-        return (MutableStateFlow) this.stateFlow;
+        if (usesPlay()) {
+            return (MutableStateFlow) this.stateFlow;
+        }
+        return (ha.G_2) this.stateFlow;
     }
 
     @Override
     public final Object launch(LaunchContinuation continuation) {
-        int i = this.kind;
-        la.d coroutineDispatcher = this.ioDispatcher;
-        if (i == 0) {
-            Object withContext = ea.F_2.C(coroutineDispatcher, new PlayLaunchBlock(this, null), continuation);
-            if (withContext != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                withContext = Unit.INSTANCE;
-            }
-            return withContext;
-        }
-        Object withContext2 = ea.F_2.C(coroutineDispatcher, new RuStoreLaunchBlock(this, null), continuation);
-        if (withContext2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return withContext2;
+        Object withContext;
+        if (usesPlay()) {
+            withContext = ea.F_2.C(this.ioDispatcher, new PlayLaunchBlock(this, null), continuation);
+        } else {
+            withContext = ea.F_2.C(this.ioDispatcher, new RuStoreLaunchBlock(this, null), continuation);
+        }
+        return unitUnlessSuspended(withContext);
+    }
+
+    @Override
+    public final Object awaitResult(ResultContinuation continuation) {
+        Object withContext;
+        if (usesPlay()) {
+            withContext = ea.F_2.C(this.ioDispatcher, new PlayAwaitBlock(this, null), continuation);
+        } else {
+            withContext = ea.F_2.C(this.ioDispatcher, new RuStoreAwaitBlock(this, null), continuation);
+        }
+        return unitUnlessSuspended(withContext);
+    }
+
+    @Override
+    public final String name() {
+        return this.name;
+    }
+
+    @Override
+    public final Object requestPermission(Activity activity, Continuation continuation) {
+        Object withContext;
+        if (usesPlay()) {
+            withContext = ea.F_2.C(this.ioDispatcher, new PlayPermissionBlock(this, activity, null), continuation);
+        } else {
+            withContext = ea.F_2.C(this.ioDispatcher, new RuStorePermissionBlock(this, null), continuation);
+        }
+        return unitUnlessSuspended(withContext);
+    }
+
+    /**
+     * True for KIND_PLAY managers. The constructor only accepts KIND_PLAY and KIND_RUSTORE, so
+     * false always means KIND_RUSTORE.
+     */
+    private boolean usesPlay() {
+        return this.kind == KIND_PLAY;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_PLAY && kind != KIND_RUSTORE) {
+            throw new IllegalArgumentException("Unknown update back end kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED through so the caller waits; any finished result of a block run
+     * on ioDispatcher is reported as Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
-
-    @Override
-    public final Object awaitResult(ResultContinuation continuation) {
-        int i = this.kind;
-        la.d coroutineDispatcher = this.ioDispatcher;
-        if (i == 0) {
-            Object withContext = ea.F_2.C(coroutineDispatcher, new PlayAwaitBlock(this, null), continuation);
-            if (withContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return withContext;
-            }
-            return Unit.INSTANCE;
-        }
-        Object withContext2 = ea.F_2.C(coroutineDispatcher, new RuStoreAwaitBlock(this, null), continuation);
-        if (withContext2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return withContext2;
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final String name() {
-        int i = this.kind;
-        String str = this.name;
-        if (i != 0) {
-            return str;
-        }
-        return str;
-    }
-
-    @Override
-    public final Object requestPermission(Activity activity, Continuation continuation) {
-        int i = this.kind;
-        la.d coroutineDispatcher = this.ioDispatcher;
-        if (i == 0) {
-            Object withContext = ea.F_2.C(coroutineDispatcher, new PlayPermissionBlock(this, activity, null), continuation);
-            if (withContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return withContext;
-            }
-            return Unit.INSTANCE;
-        }
-        Object withContext2 = ea.F_2.C(coroutineDispatcher, new RuStorePermissionBlock(this, null), continuation);
-        if (withContext2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return withContext2;
-        }
-        return Unit.INSTANCE;
-    }
 }
